The drawer tests check too little. On each screen they only confirm that its own entry is marked. A screen could leave a second entry marked and still pass. The walk also follows one fixed loop: app list, store, settings, donation, app list. Most moves between screens are never tried, such as donation to store or settings to the app list. The return to the app list at the end is not checked either.

Each screen should mark exactly one entry. Every drawer entry should be shown to open its screen from every other screen.

Two helpers in the drawer tests work as a pair. `choose` finds the `NavigationView` on a screen and asserts that the target entry is not checked. It then fires the entry through `performIdentifierAction` and idles. `checkDrawer` asserts that the given entry is checked, clicks the home menu item, steps the looper in twenty 50 ms frames with `computeScroll`, and then asserts that the drawer reports open. `drawerEntriesOpenTheirScreensAndMarkTheCurrentOne` chains them in one fixed order. It ends with `App.next(AplicationListActivity.class)` and does not check the drawer on that final list screen.

The first gap is in what "marks the current one" means. `checkDrawer` looks at a single item with `findItem(entry).isChecked()`. It never asks whether any other item is checked. Take the store screen as an example. Suppose it checked `nav_quotes` but also kept `nav_samples` checked, for instance from a default in the menu resource. Today `checkDrawer(store, R.id.nav_quotes)` passes. The next call, `choose(store, R.id.nav_settings)`, only asserts that settings is unchecked, so that passes too. The stale mark on samples goes unnoticed. A user opening the drawer on that screen would see two highlighted rows.

The second gap is coverage of the moves. There are four entries, so there are twelve ordered moves between different screens. The forward test takes four of them, and the camera test adds store to list. Each screen probably has its own drawer handling, or one inherited from a shared base. Either way, a missing case on a single screen, such as donation not handling quotes, would slip through.

For exclusivity I want a small helper that reads the whole menu: `checkedEntries(Activity)`. It walks `menu.size()` items with `getItem(i)` and collects the ids whose `isChecked()` is true. `checkDrawer` keeps its present assertion and also asserts that the collected list equals `Arrays.asList(entry)`. In the store example that gives the ids of samples and quotes, not the single id of quotes, and the test fails. When only quotes is checked, the list holds exactly that id and the test passes as before. I check every top-level item in the menu, not just the four entries the tests know about. If the drawer has further rows, a stray mark on one of them is caught as well.

The helper only looks at top-level items. If the drawer menu has a submenu section, its children are not checked for marks. I think that is acceptable, because the four navigation entries the app uses are found with `findItem` and are probably top-level. Keeping the helper simple also matches the style of the rest of the file. `Arrays.asList(entry)` with an int autoboxes to a `List<Integer>`, which compares directly with the helper's result. The file already imports `Arrays`. `Menu` and `MenuItem` from `android.view` need new imports.

For the moves, one option is a test per pair. That would mean twelve tests, each calling `App.mainScreen()` and steering to its starting screen. I do not know how `App.mainScreen` behaves when called repeatedly in one test, and twelve near-identical bodies would be noise. A better option is a single route through the four screens that takes every ordered pair exactly once. The complete directed graph on four nodes has equal in- and out-degree at every node, so such a circuit exists. Numbering samples, quotes, settings and donation as 0 to 3, the route 0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0 gives the moves 01, 12, 23, 30, 02, 21, 13, 32, 20, 03, 31, 10. That is twelve distinct pairs, and the route returns to the list at the end.

To express the route I pair the entries and screens in two parallel tables. `ENTRIES` holds the four menu ids and `SCREENS` holds the four activity classes, in the same order. A `walk(int... route)` helper starts from `App.mainScreen()` and runs `checkDrawer` on it with the samples entry. For each position it then calls `choose`, fetches the next screen, and runs `checkDrawer` on it. The order of calls is the same as in the existing forward test, so the walk uses nothing that test does not already rely on.

The tricky part is typing `SCREENS`. An array of `Class<? extends Activity>` cannot be created with an initializer, because Java forbids creating arrays of that bounded wildcard type. `Class<?>[]` is allowed. Passing a `Class<?>` straight to `App.next` would probably not compile if its type parameter is bounded by `Activity`, and judging by how its result is assigned, it is probably generic over the screen class. `asSubclass(Activity.class)` solves both problems. It yields a `Class<? extends Activity>`, so the inferred type is some `Activity` subtype whatever bound `App.next` declares, and the result goes into an `Activity` local. It also fails fast if someone ever puts a non-activity class in the table.

Could the existing forward test just become `walk(1, 2, 3, 0)`? I leave its body alone, because it reads well as a worked example with named locals. I only sharpen its last line so that the returned list screen is also put through `checkDrawer` with `nav_samples`. With the stricter `checkDrawer`, every screen in that test now has exclusivity enforced, and the closing move back to the list is no longer left unchecked.

One thing needs care in the long walk. The app list screen probably posts a delayed jump to usage-access settings. The first test idles for 1500 ms twice before it sees that intent. In the walk, each visit to the list idles about 1000 ms inside `checkDrawer`, plus whatever `App.idle` advances, before leaving. That is the same budget the existing forward test already spends on its first list visit. It follows the same `checkDrawer`-then-`choose` sequence that already passes there, so the list visits in the route should be no riskier.

`choose` still asserts that the target entry is unchecked before firing it. The route never picks the current entry, so that assertion holds on every step. Combined with the new exclusivity check, each screen in the route is tested in two ways: on every arrival for marking exactly its own entry, and once from each of its three outgoing moves.

Comments that the change would make false have to be updated. The file header says `checkDrawer` confirms the new screen marks its own entry. It should say "and no other", and mention that `walk` chains the pair along a route. The javadoc on `checkDrawer` needs the same wording. The new test gets a comment that spells out the route in screen names and says why twelve moves suffice, so a reader does not have to decode the numbers.

Nothing existing is loosened. Every current assertion stays, and the pieces that are added only assert more. The tables and helpers are private to the test class, so nothing elsewhere depends on them.

@@ -4,7 +4,8 @@
  * checks toasts, started intents and stored preferences. The install helper registers fake
  * packages so the list has known input. choose and checkDrawer work as a pair: choose fires a
  * drawer entry on one screen, App.next fetches the screen that opened, and checkDrawer confirms
- * that the new screen marks its own entry and opens the drawer from the home button.
+ * that the new screen marks its own entry and no other, and opens the drawer from the home
+ * button. walk chains the pair along a route of drawer positions.
  */
 package com.talsaza;
 
@@ -26,6 +27,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +67,20 @@
      * preferences and string resources.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Drawer entries, paired by position with the screens they open in SCREENS: samples opens the
+     * app list, quotes the store, settings the new settings screen and donation the donation
+     * screen.
+     */
+    private static final int[] ENTRIES = {R.id.nav_samples, R.id.nav_quotes, R.id.nav_settings, R.id.nav_donation};
+
+    /**
+     * Screens opened by the entries in ENTRIES at the same position. Kept as Class<?> because an
+     * array of a bounded wildcard class type cannot be created; walk narrows each one to an
+     * activity class before fetching it.
+     */
+    private static final Class<?>[] SCREENS = {AplicationListActivity.class, StoreActivity.class, NewSettingAtivity.class, DonationActivity.class};
 
     /**
      * Registers a package with the shadow package manager. When launchable is true it also adds
@@ -136,6 +153,22 @@
     }
 
     /**
+     * Lists the ids of every top-level drawer entry that is currently checked on the screen, in
+     * menu order.
+     */
+    private static List<Integer> checkedEntries(Activity screen) {
+        Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                checked.add(item.getItemId());
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Asserts that the entry is not yet checked on the current screen, fires it as if tapped, then
      * idles so the resulting navigation runs.
      */
@@ -147,11 +180,15 @@
     }
 
     /**
-     * Asserts that the entry is checked, then opens the drawer from the home button.
+     * Asserts that the entry is checked and that no other drawer entry is, then opens the drawer
+     * from the home button.
      */
     private static void checkDrawer(Activity screen, int entry) {
         NavigationView navigation = (NavigationView) screen.findViewById(R.id.nav_view);
         assertTrue(navigation.getMenu().findItem(entry).isChecked());
+        // A screen that marks its own entry but leaves another one marked would show two
+        // highlighted rows, so the whole menu must hold exactly this one checked entry.
+        assertEquals(Arrays.asList(entry), checkedEntries(screen));
         shadowOf(screen).clickMenuItem(android.R.id.home);
         DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
         // The drawer slides open through a settling scroll. Each frame advances the clock 50 ms
@@ -162,6 +199,21 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Starts on the app list and checks its drawer, then for each position in the route fires the
+     * entry at that position in ENTRIES, fetches the screen at the same position in SCREENS and
+     * checks that its drawer marks only that entry.
+     */
+    private static void walk(int... route) throws Exception {
+        Activity screen = App.mainScreen();
+        checkDrawer(screen, ENTRIES[0]);
+        for (int position : route) {
+            choose(screen, ENTRIES[position]);
+            screen = App.next(SCREENS[position].asSubclass(Activity.class));
+            checkDrawer(screen, ENTRIES[position]);
+        }
     }
 
     @Test
@@ -195,7 +247,16 @@
         DonationActivity donation = App.next(DonationActivity.class);
         checkDrawer(donation, R.id.nav_donation);
         choose(donation, R.id.nav_samples);
-        App.next(AplicationListActivity.class);
+        checkDrawer(App.next(AplicationListActivity.class), R.id.nav_samples);
+    }
+
+    @Test
+    public void everyDrawerEntryOpensItsScreenFromEveryOtherScreen() throws Exception {
+        // Positions count from 0 in the order samples, quotes, settings, donation. The route
+        // starts on the app list and visits list, store, settings, donation, list, settings,
+        // store, donation, settings, list, donation, store, list. Its twelve moves are the twelve
+        // ordered pairs of different entries, each taken exactly once.
+        walk(1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0);
     }
 
     @Test
